Temporary files can only be removed all at once today: either one context is emptied completely or every context is. A reacquired context keeps everything it already holds, so leftovers pile up unless somebody also gives up the files still in use. Let callers remove only the files last written longer ago than an age they choose, for a single context or across all contexts, and tell them how many files went. Files of unknown age must stay, and a negative age must be rejected. Existing full cleaning and clearing must behave exactly as now.

The service has two ways to get rid of files, and both are total. On a context, clean lists the directory and calls delete on every entry. On the service, clear walks the root, deletes any stray file it finds there and acquires a fresh context for each subdirectory, which empties it. Neither looks at when a file was written, so a photo from a minute ago and one abandoned last week get the same treatment.

That matters most for reacquireTemporaryContext. It returns a context over the directory without cleaning it, which is its point: a screen that comes back wants its files. The price is that nothing distinguishes those files from older ones that no longer belong to anything. I know that MyCompanyFragment reacquires "my_company" and also calls clean on its context, and that AuthenticationServiceImpl calls clear, so both total operations are in real use and have to keep their meaning. What is missing is a middle ground between keeping everything and deleting everything.

The last modification time is the natural criterion, because the file system already records it. Names are random UUIDs and carry no date, and a separate index of creation times would be one more thing to keep in step with the directory. newTemporaryFile only picks a name and leaves the writing to the caller, so a file's age can only start at a write anyway. I note that beside the return, since someone might otherwise assume that age counts from the moment the name is handed out.

I considered giving clean an optional age, or making reacquireTemporaryContext drop old files by itself. The second would silently change what current callers receive, and no fixed age is right for every context. An age on clean would blur an operation whose meaning is simple. Separate operations, cleanOlderThan on the context and clearOlderThan on the service, leave the present calls alone and say what they do. Both take a Long with a TimeUnit, so a caller can write 24 hours without multiplying milliseconds by hand.

The service-wide version needs the same walk that clear does, including the distinction between stray files, context directories and anything else. Copying that when block would invite the two to drift apart, so I move it into a private visitTemporaryDirectory that takes one action for stray files and one for directories. clear passes the actions it performs today: delete the stray file, acquire a fresh context for the directory. The log messages and the order of warning before deletion stay in the shared walk, so clear gives the same result as before. One consequence is that an age-based sweep also warns about a stray file it decides to keep, which is still a true warning.

For the sweep, directories go through reacquireTemporaryContext rather than the fresh variant, because acquiring a fresh one would empty them before any age is checked. I also compute the cutoff once and pass it to every context. If each context worked out its own, the boundary would move slightly while the walk runs, and two files of equal age could be judged differently. That is why the context has an internal method taking a cutoff, with the public one converting an age into it.

Take a clock at 1,700,000,000,000 milliseconds and an age of 24 hours, which is 86,400,000. The cutoff is 1,699,913,600,000. One file in "my_company" was written two days earlier, at 1,699,827,200,000, and another an hour earlier, at 1,699,996,400,000. With the present code, clean asks for both to be deleted, and reacquiring keeps both. With the new operation the first lies before the cutoff and is deleted, the second stays, and the result is 1, provided the delete succeeds.

The edges need care. File.lastModified returns 0 when the time cannot be read, and a naive comparison would take that for a file from 1970 and delete it, so a zero time means the file stays. A file dated in the future, after a clock correction, is not before the cutoff and stays too. The comparison is strict, so a file written exactly at the cutoff is kept. A negative age would put the cutoff in the future and remove fresh files, so it is rejected with an IllegalArgumentException. A huge age is harmless: TimeUnit saturates at Long.MAX_VALUE, and subtracting that from the current time gives a negative cutoff that no file precedes.

Only plain files are candidates in the sweep, and only successful deletions are counted, so the number reports what actually went. A directory that cannot be listed counts as 0, matching the null-safe call that clean already makes. Context directories themselves remain, which suits a caller that has been given a name and has not written to it yet.

Tests should set modification times explicitly with setLastModified and use wide margins, since some file systems round timestamps to whole seconds. They should pin down that an old file goes while a recent one stays, that the sweep adds up its count over two contexts and a stray file in the root, that a negative age throws with nothing deleted, and that clear still empties every context regardless of age. Nothing calls the new operations yet; deciding when a sweep runs, and with what age, is a separate choice for the screens or the startup code.

@@ -3,7 +3,8 @@
  * names inside them. Each context name maps to a sanitized subdirectory.
  * acquireFreshTemporaryContext empties that subdirectory first, while reacquireTemporaryContext
  * keeps the files already there. Each context also gets a callback that recreates its directory
- * before every new name is picked.
+ * before every new name is picked. Besides being emptied completely, one context or all of them can
+ * be rid of only those files that were last written longer ago than a given age.
  */
 package com.valvalio.android.brarelia.infrastructure.storage
 
@@ -14,6 +15,7 @@
 import com.valvalio.android.logging.log
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TemporaryFileStorageService @Inject constructor(val applicationContext: Context) {
@@ -25,6 +27,10 @@
         }
     }
 
+    /**
+     * Keeps every file the context already holds. Use [TemporaryFileContext.cleanOlderThan] on the
+     * result to drop only the leftovers.
+     */
     fun reacquireTemporaryContext(contextName: String): TemporaryFileContext {
         val dir = getTemporaryDirectory(contextName)
         return TemporaryFileContext(contextName, dir) { ensureDirectoryCreated(dir) }
@@ -42,15 +48,37 @@
 
     fun clear() {
         log.v("Clearing all temporary file contexts.")
+        visitTemporaryDirectory(
+            onRogueFile = { it.delete() },
+            // Acquiring a fresh context for the subdirectory deletes its files but keeps the
+            // directory itself.
+            onContextDirectory = { acquireFreshTemporaryContext(it.name) }
+        )
+    }
+
+    /**
+     * Deletes the files in all contexts that were last written more than [maxAge] ago, and returns
+     * how many were deleted.
+     */
+    fun clearOlderThan(maxAge: Long, unit: TimeUnit): Int {
+        // One cutoff for the whole walk, so that every context is judged by the same moment.
+        val cutoff = cutoffFor(maxAge, unit)
+        var deleted = 0
+        visitTemporaryDirectory(
+            onRogueFile = { if (it.deleteIfWrittenBefore(cutoff)) deleted++ },
+            onContextDirectory = { deleted += reacquireTemporaryContext(it.name).cleanWrittenBefore(cutoff) }
+        )
+        return deleted
+    }
+
+    private fun visitTemporaryDirectory(onRogueFile: (File) -> Unit, onContextDirectory: (File) -> Unit) {
         tempDir.listFiles().forEach {
             when {
                 it.isFile -> {
                     log.w("A rogue file got into our temporary photos directory: `${it.name}`.")
-                    it.delete()
+                    onRogueFile(it)
                 }
-                // Acquiring a fresh context for the subdirectory deletes its files but keeps the
-                // directory itself.
-                it.isDirectory -> acquireFreshTemporaryContext(it.name)
+                it.isDirectory -> onContextDirectory(it)
                 else -> log.e("Unknown thing got into our temporary directory: `$it`")
             }
         }
@@ -80,7 +108,7 @@
                 temporaryFile = File(dir, "${UUID.randomUUID()}.$extension")
             } while (temporaryFile.exists())
             // Only a name is chosen here; the file itself is not created, so the caller must write
-            // it.
+            // it. For cleanOlderThan, its age counts from the last such write.
             return temporaryFile
         }
 
@@ -88,5 +116,27 @@
             log.v("Cleaning up all temporary photos for context: `$name`.")
             dir.listFiles()?.forEach(File::delete)
         }
+
+        /**
+         * Deletes the files of this context that were last written more than [maxAge] ago, and
+         * returns how many were deleted.
+         */
+        fun cleanOlderThan(maxAge: Long, unit: TimeUnit): Int = cleanWrittenBefore(cutoffFor(maxAge, unit))
+
+        internal fun cleanWrittenBefore(cutoff: Long): Int {
+            log.v("Cleaning up old temporary files for context: `$name`.")
+            return dir.listFiles()?.count { it.deleteIfWrittenBefore(cutoff) } ?: 0
+        }
     }
 }
+
+private fun cutoffFor(maxAge: Long, unit: TimeUnit): Long {
+    require(maxAge >= 0) { "The maximum age must not be negative: $maxAge" }
+    return System.currentTimeMillis() - unit.toMillis(maxAge)
+}
+
+private fun File.deleteIfWrittenBefore(cutoff: Long): Boolean {
+    // lastModified is 0 when the time cannot be read; such a file is kept.
+    val lastWritten = lastModified()
+    return isFile && lastWritten > 0L && lastWritten < cutoff && delete()
+}
